The paging code for the favorites list says the same things several times. Whether a page may be requested is checked twice on the way to one request, the end of a request is spelled out separately for success and failure, and the in-progress flag and the loading indicator are set by separate statements that have to be kept in step. One small slip there leaves the screen stuck loading. Please simplify this so each rule stands in one place. What the screen shows, the pages requested and the public members must all stay as they are.

The fetching function does four jobs at once. It decides whether a request may start, handles a disabled wishlist, starts the request, and contains the full handling of both outcomes inside two lambdas. The success path ends up four levels deep, and the reader has to hold both flags, the progress value and the empty view in mind to see that it is right.

The first repetition is the guard. onBottomReached tests that didLoadAllProducts and isLoadingPage are both false, advances currentPage, and calls fetchWishList, which tests exactly the same condition again. Nothing between the two tests changes either flag. The other caller is the init block, which runs when both flags still hold their initial false. So the inner test can never come out false on either path, and it only suggests a case that does not exist.

I keep the check in onBottomReached and drop it from fetchWishList, not the other way round. The increment of currentPage has to sit behind the check, because otherwise a bottom reach during a running request would move the page number without requesting anything. Keeping only the inner test would therefore mean moving the increment inside as well, and then the init call would need a way to say that it wants page 0 unchanged. The outer check is the one that carries real weight.

A named property holding the combined condition, used in both places, is the other obvious option. It would shorten the text but keep the redundant second test, so I prefer to have just one. The price is that fetchWishList becomes a function with a precondition. It is private and has two callers, and I state the precondition in its comment and beside the init call, so a third caller would have a fair warning.

The second repetition is the loading state. isLoadingPage and progressLiveData always carry the same meaning, yet each transition is two statements: once at the start, once on success and once on failure. If a later change forgot the flag in one outcome, every further bottom reach would be ignored; if it forgot the progress value, the indicator would stay up. A single setLoading that writes both removes the chance to do one without the other.

There is one small ordering difference. Today the start of a request posts true to progressLiveData and then sets the flag, while both endings set the flag first and post afterwards. setLoading always sets the flag first. Since postValue hands the value over to the main thread, an observer there normally does not run between the two statements. In a test setup that delivers posted values immediately, an observer reacting to the start would already find the flag set, which is the safer of the two orders. The flag is still set before the repository is called, which is what makes a bottom reach during the request harmless.

The third repetition is the empty view. There is a live data named showEmptyView and also a private function of the same name, plus hideEmptyView, and each function only posts one constant. On success the two branches choose between them according to whether finalList is empty, so the posted value is simply finalList.isEmpty(). Posting that directly says the rule in one statement, and the pair of functions sharing a name with the live data can go.

What must not change there is that an empty result posts no list. I keep that as a separate condition after the empty view value, so a non-empty result still posts false to showEmptyView first and then the list. Posting the empty list unconditionally would be shorter still, but observers of favoriteItemsLiveData would then get a value they do not get today, so I leave that out.

The outcome handling moves into onPageLoaded and onPageFailed, named for what has happened. The lambdas passed to getWishlistProducts stay as lambdas and only forward. I do not use a callable reference for the error case, because the existing lambda does not reveal whether the repository passes an argument to it, and a lambda that ignores any argument is correct either way. The argument names page, success and error are untouched.

Finally, the question of what is on screen is asked three times through favoriteItemsLiveData.value, twice with isNullOrEmpty and once with orEmpty. A private shownItems that treats an absent value as an empty list covers all three. It has to be a getter and not a stored value: a stored copy would be taken when the view model is built and would never see later pages. As a getter it also has no backing field, so its position relative to the init block does not matter.

Take page 0 returning three products with didReachEnd false and the share source enabled. Under the present code finalList is Share followed by three Items, showEmptyView gets false, the list of four is posted, isLoadingPage becomes false and progressLiveData gets false. Under the new code shownItems is empty, so Share is put first again, finalList.isEmpty() is false and is posted as such, the same list of four follows, and setLoading(false) finishes both parts of the loading state in the same order.

Now take a failure. With nothing shown, both versions clear the flag, post false to the progress value and then post true to showEmptyView. With those four entries already on screen, both do the first two and leave the empty view alone. An empty page 0 with the share source disabled posts true to showEmptyView and no list, both before and after. A disabled wishlist posts true and returns before the loading state is touched, again in both.

I notice that a failed page does not move currentPage back, so after a failure the next bottom reach asks for the following number. The existing remark that no page number is skipped promises more than that, so I reword it to what the check really guarantees. Whether a failed page should be retried is a question of behaviour, and answering it here would hide a functional change inside a cleanup, so I leave it exactly as it is.

Tests should use a fake repository that records the requested page and keeps the callbacks for the test to run. They should pin that construction requests page 0 once, that a bottom reach before the callback requests nothing and leaves the page number alone, that the next one after a success asks for page 1, and that none follows once didReachEnd was true. The failure case is worth running both with and without shown items, and the empty result should assert that favoriteItemsLiveData receives no value. The comments at the top and on the flags also describe the double guard, so they have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Loads the wishlist page by page for the favorites screen and publishes it through LiveData. The
  * init block fetches page 0, and onBottomReached advances currentPage and fetches again.
- * didLoadAllProducts and isLoadingPage guard both paths, so only one request runs at a time and
+ * It first checks didLoadAllProducts and isLoadingPage, so only one request runs at a time and
  * none runs after the last page. Each successful page is joined to the list already held in
  * favoriteItemsLiveData. A Share entry goes first only when that list was empty. List taps become
  * single events, and a share tap first resolves the user id.
@@ -46,73 +46,75 @@
 
     private var currentPage = 0
     /**
-     * Taken from didReachEnd on each success; once true, fetchWishList and onBottomReached do
-     * nothing more.
+     * Taken from didReachEnd on each success; once true, onBottomReached does nothing more.
      */
     private var didLoadAllProducts = false
     /**
      * True from the start of a request until its success or error callback runs, so overlapping
-     * requests are skipped.
+     * requests are skipped. Changed only by setLoading, together with progressLiveData.
      */
     private var isLoadingPage = false
+    /**
+     * The items published so far, or an empty list before the first successful page.
+     */
+    private val shownItems: List<FavoriteItem>
+        get() = favoriteItemsLiveData.value.orEmpty()
 
     //region initialization
     init {
-        // Requests page 0 as soon as the view model is created.
+        // Requests page 0 as soon as the view model is created. No check is needed here, because
+        // didLoadAllProducts and isLoadingPage are both still false.
         fetchWishList()
     }
     //endregion
 
     //region data fetching
+    /**
+     * Requests currentPage. Callers make sure that no request is running and that the last page
+     * has not been reached.
+     */
     private fun fetchWishList() {
-        if(!didLoadAllProducts && !isLoadingPage) {
-            // A disabled wishlist shows the empty view without a request or loading indicator, and
-            // isLoadingPage stays false.
-            if(!wishListRepository.isWishListEnabled()){
-                showEmptyView()
-                return;
-            }
+        // A disabled wishlist shows the empty view without a request or loading indicator, and
+        // isLoadingPage stays false.
+        if(!wishListRepository.isWishListEnabled()){
+            showEmptyView.postValue(true)
+            return
+        }
 
-            showLoading()
-            // Set before the request starts so that a bottom reach while it runs is ignored.
-            isLoadingPage = true;
+        // Set before the request starts so that a bottom reach while it runs is ignored.
+        setLoading(true)
 
-            wishListRepository.getWishlistProducts(
-                    page = currentPage,
-                    success = { favoriteProducts: List<Product>, didReachEnd: Boolean ->
-                        didLoadAllProducts = didReachEnd
+        wishListRepository.getWishlistProducts(
+                page = currentPage,
+                success = { favoriteProducts: List<Product>, didReachEnd: Boolean ->
+                    onPageLoaded(favoriteProducts, didReachEnd)
+                },
+                error = { onPageFailed() }
+        )
+    }
 
-                        val finalList = buildFavoriteItems(favoriteProducts)
+    private fun onPageLoaded(favoriteProducts: List<Product>, didReachEnd: Boolean) {
+        didLoadAllProducts = didReachEnd
 
-                        if(finalList.isEmpty()){
-                            // This happens only when nothing was shown yet, this page is empty and
-                            // the share source is disabled, since otherwise Share would be in the
-                            // list.
-                            showEmptyView()
-                        }else{
-                            hideEmptyView()
-                            // finalList already includes the earlier pages, so it replaces the
-                            // whole list.
-                            favoriteItemsLiveData.postValue(finalList)
-                        }
+        val finalList = buildFavoriteItems(favoriteProducts)
 
-                        isLoadingPage = false;
+        // The list is empty only when nothing was shown yet, this page is empty and the share
+        // source is disabled, since otherwise Share would be in the list.
+        showEmptyView.postValue(finalList.isEmpty())
+        if(finalList.isNotEmpty()){
+            // finalList already includes the earlier pages, so it replaces the whole list.
+            favoriteItemsLiveData.postValue(finalList)
+        }
 
-                        hideLoading()
-                    },
-                    error = {
-                        isLoadingPage = false;
+        setLoading(false)
+    }
 
-                        hideLoading()
+    private fun onPageFailed() {
+        setLoading(false)
 
-                        // Items of earlier pages stay on screen.
-                        if(favoriteItemsLiveData.value.isNullOrEmpty()){
-                            // If earlier pages are on screen, they stay and no empty view is
-                            // shown.
-                            showEmptyView()
-                        }
-                    }
-            )
+        // If earlier pages are on screen, they stay and no empty view is shown.
+        if(shownItems.isEmpty()){
+            showEmptyView.postValue(true)
         }
     }
 
@@ -126,31 +128,23 @@
         // Share is added only while nothing is shown yet. For example, page 0 with 3 products
         // gives [Share, Item, Item, Item], and page 1 adds its items after these without a second
         // Share.
-        if(simplisticDataSource.isEnabled() && favoriteItemsLiveData.value.isNullOrEmpty()){
+        if(simplisticDataSource.isEnabled() && shownItems.isEmpty()){
             newArr.addAsFirst(FavoriteItem.Share())
         }
 
         // Returns the current items followed by the new ones.
-        return favoriteItemsLiveData.value.orEmpty().plus(newArr);
+        return shownItems.plus(newArr)
     }
     //endregion
 
     //region ui handling
-    private fun showLoading() {
+    /**
+     * Keeps the request guard and the loading indicator in step.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        isLoadingPage = isLoading
         // postValue lets repository callbacks update the UI state from any thread.
-        progressLiveData.postValue(true)
-    }
-
-    private fun hideLoading() {
-        progressLiveData.postValue(false)
-    }
-
-    private fun showEmptyView(){
-        showEmptyView.postValue(true)
-    }
-
-    private fun hideEmptyView(){
-        showEmptyView.postValue(false)
+        progressLiveData.postValue(isLoading)
     }
     //endregion
 
@@ -165,7 +159,8 @@
     }
 
     /**
-     * currentPage only advances when no request is running, so no page number is skipped.
+     * The only place that checks both flags. currentPage advances only past that check, so a
+     * bottom reach during a request leaves it alone.
      */
     override fun onBottomReached() {
         if(!didLoadAllProducts && !isLoadingPage){
